Every push that ends up as a system notification asks the system to create the notification channel again, even though it already exists after the first notification in the process. That is an extra round trip to the notification service on the path that runs for every incoming push, on top of the pending-intent and notify calls. The channel should be registered only when this process has not registered it yet, or when its localized name has changed since, so later pushes skip the redundant call. What users see must not change: same channel, importance, name and notification.

On Android O and later, sendNotification builds a new NotificationChannel and calls createNotificationChannel every time a push falls through to the notification branch of onReceive. The comment beside it is right that this is harmless for correctness, since the system keeps the existing channel and its user settings. The cost is that it is a call into the notification service on every push, on the one path this handler runs again and again, and it also resolves the channel name string and allocates the channel object each time.

The channel only needs to reach the system once per process. After that the system holds it for the app's lifetime, and this handler never deletes it. So the natural fix is to remember in the process that registration already happened and skip the call on later pushes.

There is one behaviour of the present code I want to keep. Calling createNotificationChannel with an existing id does update the channel's name, so today a locale change while the process is alive is picked up by the next push. A plain "already done" boolean would lose that and leave a stale name until the process restarts. Instead I remember the name string that was last registered. Resolving the string through getString is a local resource lookup and costs nothing like a service call. If it still equals the remembered name, the call is skipped. If the locale changed and it differs, the channel is registered again under the new name, as today.

The state goes into a static volatile String, registeredChannelName, rather than an instance field. The handler is instantiated by the notifications library from the class passed in ShiftApplication through NotificationsManager.handleNotifications, so instances are probably not reused in any way I can rely on. Pushes may also arrive on background threads, possibly more than one at a time. The fast path reads the volatile field without locking. The slow path takes a lock on the class, checks again, registers, and only then stores the name. Storing it after createNotificationChannel returns means a failed call leaves the field as it was, so the next push tries again instead of trusting a channel that never got made.

I move this into a small private static method, ensureChannel, which returns at once below O. The call site in sendNotification then needs no version branch of its own. Below O this also avoids the getString lookup, matching the present code, which does nothing channel-related there. The API check is an early return on Build.VERSION.SDK_INT, which lint understands as guarding the NotificationChannel use that follows. That way I add no new annotation dependency. The comment at the old call site talked about re-creating the channel being harmless. That stops being the whole story, so I reword it to say the channel is registered only when this process has not yet registered it under the current name. The note about keeping an existing channel's settings moves next to the createNotificationChannel call, where it still holds.

Other ideas the code suggests do not help as much. Checking getNotificationChannel(CHANNEL_ID) before creating is itself a call into the same service, so it saves nothing. Registering the channel in onRegistered would take it off the push path, but it would create the channel at a different moment than today. It would also still leave the per-push call unless combined with this memo, so it is not worth the behaviour change. The pending intent and notify calls have to stay per push, because each push carries new extras and new text.

Consider an example on an O-or-later device. For the first push of the process that reaches sendNotification, registeredChannelName is null. The resolved name does not equal it, so the lock is taken and the channel is created with CHANNEL_ID "shift_notifications" and IMPORTANCE_DEFAULT, as before. The name is then stored. For a second push a minute later, the resolved name equals the stored one, so ensureChannel returns right away. The push goes straight to building the intent, the PendingIntent and notify(NOTIFICATION_ID, ...), which is one service call fewer than today. If the user switches the device language between the two pushes, the resolved name differs, so the channel is registered again and renamed, exactly as the present code would do.

The screen path is untouched. When the current activity context is both an iShiftNotificationUpdateData and an Activity, updateData still runs on its UI thread, and nothing channel-related happens. The null-NotificationManager early return still comes before ensureChannel, so a missing service still drops the push without touching the memo.

A test should pin down a few things. Two consecutive notification-path pushes on an O device lead to exactly one createNotificationChannel call. A change of the resolved channel name between pushes leads to a second call carrying the new name. Below O no channel call and no name lookup happens. Posting itself must stay identical: the notification id, channel id, title fallback to the app name, and content intent all stay as they are. Because the memo is static, tests need a fresh process or must accept that the state carries over between cases.

@@ -40,6 +40,12 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel name last registered with the system in this process, or null before the first
+     * registration. Registering is a call into the notification service, so it is repeated only
+     * when the localized name changes (the system then renames the existing channel).
+     */
+    private static volatile String registeredChannelName;
 
     public ShiftNotificationsHandler() {
     }
@@ -76,13 +82,9 @@
         // onReceive.
         if (notificationManager == null) return;
 
-        // Channels exist only from Android O; creating one with the same id again keeps the
-        // existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Channels exist only from Android O; the channel is registered with the system only when
+        // this process has not yet registered it under the current name.
+        ensureChannel(context, notificationManager);
 
         Intent intent = HomeActivity.newIntentNotification(context, push);
         intent.putExtra(BaseActivity.IS_FROM_NOTIFICATION, true);
@@ -109,4 +111,26 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Registers the notification channel the first time a notification is posted in this process,
+     * and again only if the localized channel name has changed since, so that further pushes skip
+     * the call into the notification service.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String name = context.getString(R.string.notification_channel_name);
+        if (name.equals(registeredChannelName)) return;
+
+        synchronized (ShiftNotificationsHandler.class) {
+            if (name.equals(registeredChannelName)) return;
+            // Creating a channel with an existing id keeps its settings and only updates the name.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            // Stored only after the call returns, so a failed registration is retried next push.
+            registeredChannelName = name;
+        }
+    }
 }
